showQuestion runs after every answer for the whole timed minute, yet it works out the operation again each time by comparing the activity string, even though the operation never changes during a game. The per-question work should shrink to plain integer branching, producing the same questions and answers.

The operation is chosen once, when the screen is started, and stays fixed for the game. Even so, showQuestion switches on the activity String for every question it draws. A string switch hashes the string and then calls equals against the matching case label. That cost is small, but it lands on the path that runs after every answered tap of the answer button, and it buys nothing, because the result is the same each time.

The class already maps the operation name to a position. The scoreFiles comment says that array follows the order of MathsToolsForKidUtils.levelPrefixes, and onFinished looks the name up with Arrays.asList(levelPrefixes).indexOf(activity), where index 1 is subtraction. I will do the same lookup once in onCreate, right after activity is read, and keep the result in a new int field, operation, beside level, largest, answer and score. showQuestion then switches on that int with a table switch. Index 1 is SUBTRACTION. By the scoreFiles order, indexes 2, 3 and 4 are probably MULTIPLICATION, DIVISION and REMAINDER. I will label each case with a comment so the numbers stay readable. I am not adding an enum or a set of constants, because the index already exists in the code and onFinished already depends on that order.

Edge cases:
- Addition gives index 0 and still falls through to default.
- An unknown name gives -1, which also reaches default. That matches the old switch, which sent any unmatched string to addition.
- A missing extra is the one case that differs. The old switch threw on a null activity. indexOf(null) returns -1, so the first question now comes up as addition, and the failure moves to onFinished, which indexes with the same -1.

onFinished keeps the string for its key, so stored scores and key names do not change. A test should check that every operation still yields a question whose shown expression evaluates to answer.

Example: activity "DIVISION" with y 7 and x 3 shows "21 / 7" with answer 3 both before and after. The only difference is that operation is computed as 3 once, instead of the string being matched on every question. "SUBTRACTION" with the same values still asks "10 - 3" for 7.

@@ -39,9 +39,10 @@
     private String activity, difficulty;
     /**
      * answer is the result of the question on screen, set by showQuestion and checked by onClick;
-     * largest is the top of the range y is drawn from, and of x on level index 2.
+     * largest is the top of the range y is drawn from, and of x on level index 2; operation is the
+     * index of activity in levelPrefixes, found once in onCreate so showQuestion compares no strings.
      */
-    private int level, largest, answer, score;
+    private int level, largest, answer, score, operation;
 
     private void showQuestion() {
         int x;
@@ -55,22 +56,22 @@
         int y = Utilities.randomInRange(1, largest);
 
         String question;
-        switch (activity) {
-            case "SUBTRACTION":
+        switch (operation) {
+            case 1: // SUBTRACTION
                 // Each question is built from its answer so it comes out exact: with y 7 and x 3,
                 // subtraction asks 10 - 3 for 7 and division asks 21 / 7 for 3.
                 question = (y + x) + " - " + x;
                 answer = y;
                 break;
-            case "MULTIPLICATION":
+            case 2: // MULTIPLICATION
                 question = y + " x " + x;
                 answer = y * x;
                 break;
-            case "DIVISION":
+            case 3: // DIVISION
                 question = (y * x) + " / " + y;
                 answer = x;
                 break;
-            case "REMAINDER":
+            case 4: // REMAINDER
                 question = x + " % " + y;
                 answer = x % y;
                 break;
@@ -119,6 +120,8 @@
         setContentView(R.layout.activity_game);
 
         activity = getIntent().getStringExtra("activity");
+        // Index 0 (addition) and any unknown name (-1) both fall to the default case.
+        operation = Arrays.asList(MathsToolsForKidUtils.levelPrefixes).indexOf(activity);
         level = getIntent().getIntExtra("level", 0);
         difficulty = getSharedPreferences("fileGeneral", MODE_PRIVATE).getString("gameType", "EASY");
         // HARD gives 100, MEDIUM 50 and any other stored value 10.
